League rows in the event list always show the short form of the country name whenever the league has one. The full name appears only when the short one is missing, so a list with room for the full name, or one where abbreviations are hard to read, has no way to ask for it. Let whoever sets up the league rows choose that the full country name is preferred, with the short name still used when the full one is absent. Lists that make no choice must keep showing exactly what they show today.

The row's country name is decided inside getListViewItem. It starts from league.countryNameShort and turns to league.countryName only when the short name is null. That order is fixed in the method body, and nothing on the class or in the method's parameters can influence it. The model already carries both names, so the data for a row with the full name is there; what is missing is a way to ask for it.

The choice belongs to the factory and not to each item. A list that mixed short and full names from row to row would look inconsistent, and the preference is about how a list presents its leagues, not about one tournament template. So I make it a constructor argument held in a final field. A third parameter on getListViewItem would let two rows of the same list disagree and would force every call to repeat the same value. A setter would allow the style to change halfway through filling a list, with the same result.

For the type of the argument I take a small nested enum, CountryNameStyle, with SHORT and FULL. A boolean would do the work, but new LeagueRowFactory(true) says nothing at the place where it is written, whereas new LeagueRowFactory(CountryNameStyle.FULL) reads by itself. The enum sits inside the class because it describes only this row's name. Any future list that wants the full name picks it once, when it creates its factory.

Compatibility matters because EventListEntity creates its factory with new LeagueRowFactory() and then calls getListViewItem with the entity and the row info. Once I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with CountryNameStyle.SHORT, which is today's preference, and the signature of getListViewItem stays as it is. That caller therefore compiles unchanged and gets the same names as before.

The selection itself moves into a private method, resolveCountryName, which takes the LeagueModel. It picks a preferred and a fallback name according to the style and returns the preferred one unless it is null. Writing it this way gives both styles one rule, where a second branch inside getListViewItem would repeat the null check with the fields swapped. The item method then just hands the result to setCountryName, between the flag and the league name, as now.

Take a league with countryNameShort "CZE" and countryName "Czech Republic". The present lines give "CZE", and there is no way to get anything else. With the new lines the no-argument factory still gives "CZE", and a FULL factory gives "Czech Republic". If countryName is null and the short name is "CZE", a FULL factory falls back to "CZE", so a null full name never blanks a row that has a short one. If the short name is null, both styles give "Czech Republic".

The empty string deserves care. Today an empty short name is kept as it is, because only null triggers the fallback, and the comment in the method says so. I keep that rule for the default style and apply it to the full name as well: an empty countryName under FULL is shown empty. Treating empty as missing might look friendlier, but it would change what existing lists display, which is not what is asked for. When both names are null the result is null in either style, as it is now. The comment about the preference moves to the new method and is reworded, since the short name is no longer always first, and the file's header gains a sentence on the choice.

A test should pin down the default first: the no-argument factory with both names, with a null short name and with an empty short name. Then it should cover FULL with both names, with a null full name and with an empty one. The league model's public name fields make such cases probably easy to set up, though the entity around it may need a stub for getFirstLeague.

@@ -3,7 +3,8 @@
  * fills a LeagueListViewModelImpl from the entity's first league: a country flag resource, a
  * country name, the league's short name, and the entity and row info themselves. Each item is
  * wrapped with one ConvertViewManager, created on first use and reused by later items from this
- * factory.
+ * factory. Whether the short or the full country name is preferred is chosen when the factory is
+ * created; the short one is the default.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.league;
 
@@ -22,6 +23,30 @@
 import eu.ralravik.player.view.eventList.tv.TvStreamIconFillerImpl;
 
 public class LeagueRowFactory {
+
+    /**
+     * Which of a league's two country names a row shows when both are present.
+     */
+    public enum CountryNameStyle {
+        SHORT,
+        FULL
+    }
+
+    private final CountryNameStyle countryNameStyle;
+
+    /**
+     * Creates a factory whose rows prefer the short country name.
+     */
+    public LeagueRowFactory() {
+        this(CountryNameStyle.SHORT);
+    }
+
+    /**
+     * The style applies to every item this factory returns.
+     */
+    public LeagueRowFactory(CountryNameStyle countryNameStyle) {
+        this.countryNameStyle = countryNameStyle;
+    }
 
     /**
      * Created lazily and shared by every item this factory returns.
@@ -55,13 +80,7 @@
         LeagueModel league = entity.getFirstLeague().getModel();
         // The flag resource is resolved from the league's country id.
         model.setCountryFlagResourceId(CountryFlagResolverImpl.INSTANCE.resolve(league.countryId));
-        String countryName = league.countryNameShort;
-        // The short country name is preferred; only a null short name falls back to the full
-        // country name, so an empty short name is kept as it is.
-        if (countryName == null) {
-            countryName = league.countryName;
-        }
-        model.setCountryName(countryName);
+        model.setCountryName(resolveCountryName(league));
         model.setLeagueName(league.shortName);
         model.setTournamentTemplateEntity(entity);
         model.setListRowInfoModel(listRowInfoModel);
@@ -69,4 +88,16 @@
         // Built after the model is filled, with the shared manager and the LEAGUE_ROW view type.
         return new EventListViewListableWrapper<>(EventListAdapter.ViewType.LEAGUE_ROW, getLeagueListConvertView(), model);
     }
+
+    /**
+     * Returns the country name the factory's style prefers. Only a null preferred name falls back
+     * to the other one, so an empty preferred name is kept as it is.
+     */
+    private String resolveCountryName(LeagueModel league) {
+        boolean preferFull = countryNameStyle == CountryNameStyle.FULL;
+        String preferred = preferFull ? league.countryName : league.countryNameShort;
+        String fallback = preferFull ? league.countryNameShort : league.countryName;
+
+        return preferred != null ? preferred : fallback;
+    }
 }
